Consumers of publish/subscribe messages have to compare the subscription uuid and version by hand to tell whether a message matches their current subscription. They also need this to spot a message left over from an earlier version of that subscription. The message type should answer both questions itself, so that stale messages can be dropped the same way everywhere.

The message carries `subscriptionUuid`, a string, and `subscriptionVersion`, a primitive int. Apart from the JAXB annotations it only offers plain getters and setters. Any handler that wants to know whether a message belongs to the subscription it holds now has to do the null-aware string comparison and the version check itself. Both concrete message types extend this class, so probably every handler repeats that logic. One handler getting the null case wrong, or comparing versions the wrong way round, would go unnoticed.

I plan two query methods on the base class. `isFromSubscription(uuid, version)` is true when both the uuid and the version match exactly. `isFromEarlierSubscriptionVersion(uuid, currentVersion)` is true when the uuid matches and the stored version is strictly lower than the given one, which is the case a consumer wants to discard. Putting them here, and not in each subclass, fits the fact that the fields live here. I am not changing `subscriptionVersion` to an `Integer` to tell "unset" apart from 0. That would change the public getter and setter signatures and the marshalled output, which the existing field comment explicitly describes.

The class comment says JAXB binds the fields directly and ignores accessors. I need to make sure the new methods are not picked up as properties. With `XmlAccessType.FIELD` and no annotations, they are not bound. Both also take parameters, so they could not be bean properties anyway. I will add a sentence to the class comment saying so, so that nobody later worries these helpers leak into the XML.

A null argument uuid never matches, whatever the message holds. The comparison is written as `uuid.equals(subscriptionUuid)` after a null check on the argument, so a message whose own `subscriptionUuid` is still null gives false rather than throwing. An unset version is 0, as the field comment says. Such a message therefore counts as earlier than any positive current version, and I will document that. A test should pin down exact matches, mismatched uuids, null on either side, equal versions (not earlier), and the 0-version case.

For an example, take a message with `subscriptionUuid` "abc" and `subscriptionVersion` 2. Today a caller has to write `"abc".equals(m.getSubscriptionUuid()) && m.getSubscriptionVersion() == 2` itself. With the new methods, `isFromSubscription("abc", 2)` gives true and `isFromSubscription("abc", 3)` gives false. `isFromEarlierSubscriptionVersion("abc", 3)` gives true, `isFromEarlierSubscriptionVersion("abc", 2)` gives false, and `isFromEarlierSubscriptionVersion("xyz", 3)` gives false because the uuid differs. Existing getters, setters and marshalling behave exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling the accessors. Logic
- * added to a getter or setter is skipped during marshalling and unmarshalling.
+ * added to a getter or setter is skipped during marshalling and unmarshalling. The subscription
+ * query methods below are plain methods as well; they are not bound and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessPSMessage", propOrder = {
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Tells whether this message was published for the given subscription and version.
+     * 
+     * @param uuid
+     *     the subscription uuid to compare against; {@code null} never matches
+     * @param version
+     *     the subscription version to compare against
+     * @return
+     *     {@code true} if both the uuid and the version match this message
+     */
+    public boolean isFromSubscription(String uuid, int version) {
+        return uuid != null && uuid.equals(subscriptionUuid) && subscriptionVersion == version;
+    }
+
+    /**
+     * Tells whether this message belongs to the given subscription but was published under an
+     * earlier version of it. An unset version is 0 and so counts as earlier than any positive one.
+     * 
+     * @param uuid
+     *     the subscription uuid to compare against; {@code null} never matches
+     * @param currentVersion
+     *     the version of the subscription currently held by the caller
+     * @return
+     *     {@code true} if the uuid matches and this message's version is lower than currentVersion
+     */
+    public boolean isFromEarlierSubscriptionVersion(String uuid, int currentVersion) {
+        return uuid != null && uuid.equals(subscriptionUuid) && subscriptionVersion < currentVersion;
+    }
+
+    /**
      * Gets the value of the parentMessageId property.
      * 
      * @return
